With pretty printing on, a JSON array puts every item on a line of its own. That suits a list of objects, but an array of small numbers or short words becomes a tall column that is tiresome to read or compare. Let the code that builds an array choose how many items share a line in the pretty layout. An item that itself takes several lines should still stand alone. A count below one should be refused with an exception. Arrays that ask for nothing, and all output without pretty printing, must stay as they are.

In `join`, the separator logic knows only one pretty layout. Every item after the first gets a comma, and when `Json.prettyPrint` is true a newline follows that comma. Then every item, first or not, gets `Json.indentLevel` tabs before its text. There is no condition in between, so the number of lines always follows the number of items, however short those items are.

That is fine for an array of objects, where each item is a block worth seeing separately. It is poor for plain values. SaveData fills an array through `a.add(i)` with ints, and such an array, if printed in the pretty layout, probably spends a line on each of a few digits. The layout is still correct JSON; the problem is purely that a person has to scroll through it, and that related values which belong in a row cannot be shown as one.

I want the choice to sit on the array and not on `Json`. `Json.prettyPrint` is one switch for everything that prints, and a second global next to it would reflow every array at once, including those whose owner is happy with one item per line. The builder of an array knows what it holds, so a count held per instance, with a default of 1, is the right grain. A fluent setter that returns the array fits the way `init` already returns `this`, so it can be chained straight after construction.

Another route would be to guess: measure the items and pack short ones automatically. I reject that because it would change the output of existing arrays without anyone asking, and the result would shift as values grow by a digit. An explicit count is predictable and leaves the current callers alone. The arrays made with `new JsonArray().init()` in Json and SaveData never mention a count, so they keep the value 1.

Inside the loop I need to know where on the line the next item goes, so I keep a `column` that starts at 0 and advances modulo `itemsPerLine`. Column 0 means a fresh line: newline after the comma, and tabs before the item. Any other column means a single space after the comma and no tabs. With a count of 1 the remainder is always 0, so each item takes the newline and the tabs exactly as now. The first item is also at column 0, which gives it its indentation.

Take the ints 1 to 5 with `Json.indentLevel` at 1 while the items are written. The present lines give a tab and 1, then a comma, a newline, a tab and 2, and so on, which is five lines. With a count of 3 the new lines give a tab followed by `1, 2, 3,` on one line, then a tab followed by `4, 5` on the next. The comma stays at the end of the full row, and there is no trailing space after it, because the space is only written when the next item really joins the same line.

Nested values are the awkward case. If an item prints as several lines, putting a neighbour beside its first or last line makes a muddle. I don't want to test for particular value classes here, since the only thing that matters is whether the text has a line break. So I take the item's text first, look for a newline, and if there is one reset the column before the separator and again after the item. With a count of 3 and the items 1, a nested array printed over several lines, and 2, each of the three starts its own line. Plain text that happens to contain a newline is treated the same way, which seems sensible.

Fetching the text before the comma is written, and not after the tabs, is safe as far as these lines go: `Json.indentLevel` has already been raised before the loop and nothing in the separator code changes it, so a nested item sees the same level either way. I only search for a newline when the count is above 1. The default path therefore does no extra scanning of what may be long nested text. When pretty printing is off, the column still advances but nothing reads it for output, so the items are separated by a bare comma as before.

A count of 0 would make the remainder throw an ArithmeticException in the middle of printing, far from the mistake, and a negative count has no meaning. I refuse both in the setter with an IllegalArgumentException that carries the bad value. Somebody who wants everything on one line can pass a number at least as large as the array. The comments on the class and on `join` also have to mention the shared lines, because newlines and tabs alone no longer describe the pretty layout.

Tests should pin the default first: a pretty-printed array with no count must match today's text character for character, and so must a compact one even when a count of 3 is set. Then five ints at 3 per line, six ints to show that a full last row leaves no stray separator, a multi-line item between two short ones, and both values of `asJson`, since they share the loop. Counts of 0 and -1 should throw. `Json.prettyPrint` is shared state, so each test must put it back afterwards.

@@ -1,15 +1,36 @@
 package com.valritor.mega2;
 
 /**
- * JSON array value. Items keep their insertion order and print in it.
+ * JSON array value. Items keep their insertion order and print in it. In the pretty layout each
+ * item has its own line, unless withItemsPerLine lets several share one.
  */
 class JsonArray extends JsonValue {
     NodeList values = new NodeList().init();
+
+    /**
+     * The most items that share a line when Json.prettyPrint is on. Never below 1.
+     */
+    private int itemsPerLine = 1;
 
     public final JsonArray init() {
         super.self();
         // Type 2 marks an array.
         this.type = 2;
+        return this;
+    }
+
+    /**
+     * Lets up to count items share a line when Json.prettyPrint is on, which keeps arrays of
+     * short values readable. The default is 1. Has no effect on the compact layout, and does
+     * not carry over to arrays nested in this one.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public final JsonArray withItemsPerLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per line must be at least 1: " + count);
+        }
+        this.itemsPerLine = count;
         return this;
     }
 
@@ -50,7 +71,9 @@
 
     /**
      * The items between brackets, each as its JSON text (asJson) or its toPlainText. Same layout
-     * switches as JsonObject: Json.prettyPrint adds newlines and tabs.
+     * switches as JsonObject: Json.prettyPrint adds newlines and tabs. In that layout up to
+     * itemsPerLine items share a line, with a space after the comma between them. When items may
+     * share lines, one whose own text spans several lines still stands alone.
      */
     public final String join(boolean asJson) {
         StringList sb = new StringList().withCapacity(16);
@@ -60,23 +83,32 @@
             Json.indentLevel++;
         }
         boolean first = true;
+        // Position of the next item on its line; 0 starts a new line.
+        int column = 0;
         JsonIterator it = values.iterator();
         while (it.hasNext()) {
             JsonValue jv = it.next();
+            String text = asJson ? jv.asString() : jv.toPlainText();
+            // An item that spans lines gets no neighbour before or after it.
+            boolean alone = itemsPerLine > 1 && text.indexOf('\n') >= 0;
+            if (alone) {
+                column = 0;
+            }
             if (first) {
                 first = false;
             } else {
                 sb.add(",");
                 if (Json.prettyPrint == true) {
-                    sb.add("\n");
+                    sb.add(column == 0 ? "\n" : " ");
                 }
             }
-            if (Json.prettyPrint == true) {
+            if (Json.prettyPrint == true && column == 0) {
                 for (int i = 0; i < Json.indentLevel; i++) {
                     sb.add("\t");
                 }
             }
-            sb.add(asJson ? jv.asString() : jv.toPlainText());
+            sb.add(text);
+            column = alone ? 0 : (column + 1) % itemsPerLine;
         }
         if (Json.prettyPrint == true) {
             sb.add("\n");
